Several list calls behind the project detail screen cannot be paged. The bank issuance records, the rights-protection notices and the related-company list send only the project identifiers, and the three-edu video watch history sends only the content id. Each call returns its entire result set in one response. Every other list on the same screens already takes a page index and page size. Long projects and heavily watched content should load page by page, like their neighbours. Existing callers must keep working exactly as they do today.

Most calls in this interface that return an `AppListBean` are paged. Examples are `getProjectBaseWarning`, `wageprojectZue`, `wageprojectJinZhang`, `getProjectShiMing` and `getProjectSalarList`. Each posts the form fields `PageIndex` and `PageSize` beside its filters. A few list calls on the same project screens break that pattern. `getProjectDaifa` posts only `pid` and `cid` to `xld.project.myprojectdetails2bankissued.r`. `getProjectWeiQuan` posts only `pid` to `xld.project.myprojectdetails2billboard.r`. `wageprojecbaoutcompany` posts `pid` and `cid` to `xld.project.myprojectetails2company.r`. In the education part, `getEduHistoryDetail` posts just `content_id` to `ousu.xld.thereeducate.watchhistorydetaillist.r`, although its neighbours `getEduDetail` and `getEduCollectDetail` take `PageIndex` and `PageSize`.

These four calls do not say which page they want, so the client always receives the whole list. For a project with many bank issuance rows or billboard notices, or a video watched many times, the response grows without bound. The screen cannot load more on scroll the way it does for warnings and income records. That gap is what I want to close.

Changing the existing signatures is the obvious fix, but it would break every caller that passes only the ids. Those methods may have callers I haven't traced. For example, `MyContractListFragment` obtains the whole `IContractLogic` through `getLogic`, so any screen could be holding on to these methods. I therefore keep the current methods exactly as they are. Next to each one I declare a second method with the same name, the same endpoint and the same leading fields, plus `@Field("PageIndex") int pageindex` and `@Field("PageSize") int pagesize`. Retrofit resolves each interface method through its own `Method` object, so overloads on the same path work without any extra configuration.

I keep the same method names rather than inventing new ones. The overloads then read as a natural extension: a caller that already uses `getProjectWeiQuan(pid)` just appends two arguments when it wants a page. The names and spellings already in the file, such as `wageprojecbaoutcompany`, stay untouched. Renaming them is not part of this change and would break callers.

For the paging parameters I use `int` for both. Almost every paged call in the file does the same. The one exception is `wageprojectZue`, which declares its `PageIndex` as `long`. That looks like an inconsistency rather than a requirement, so I don't copy it. Following each neighbour, the form keys are spelled `PageIndex` and `PageSize` with capital letters. The lowercase `page_no`/`page_size` keys belong only to the contract endpoints at the top of the interface, and these endpoints are not among them.

The existing comments need a small touch so they stay honest next to the new overloads. The one-line `//` comments above `getProjectDaifa`, `getProjectWeiQuan` and `wageprojecbaoutcompany` now state that the call returns all records at once. The `@return` of `getEduHistoryDetail` says the same. The new project overloads get a short Javadoc that documents only the two paging parameters, because I don't want to guess at descriptions for `pid` and `cid` beyond what the file says. The education overload follows the fuller Javadoc style used by the surrounding three-edu methods, including `content_id` as "详情ID", which the existing doc already uses.

Here is an example with project id 12. Today, `getProjectWeiQuan(12)` posts the body `pid=12` and receives every notice for that project. After the change, that same call posts the same body and gets the same answer. The new `getProjectWeiQuan(12, 1, 20)` posts `pid=12`, `PageIndex=1` and `PageSize=20`, so the client asks for the first twenty notices. A second example with content id 7: `getEduHistoryDetail(7)` still posts only `content_id=7`. `getEduHistoryDetail(7, 2, 10)` adds `PageIndex=2` and `PageSize=10`.

The endpoints themselves don't change. No existing request gains or loses a field, and no existing response type changes: `DaifaInfo`, `ProjectWeiQuanBean`, `WagesProjectAboutCompanyBean` and `ThreeEduDetailBean` are reused as the element types. The new methods send two extra form fields that the sibling endpoints already understand. Whether these four particular endpoints honour them still has to be checked against the server. If a server ignores the fields, the paged call degrades to today's behaviour and returns the full list.

One edge case is overload ambiguity. `getProjectWeiQuan(long)` and `getProjectWeiQuan(long, int, int)` differ in arity, so no call site can become ambiguous. The same holds for `getProjectDaifa` and `wageprojecbaoutcompany` (two versus four parameters) and for `getEduHistoryDetail` (one versus three). The page index is passed through as given, so the caller decides whether pages start at 0 or 1. In practice it should use the same base it uses for `getProjectBaseWarning` on the same screen.

No imports are needed. `Field`, `FormUrlEncoded`, `POST`, `Call`, `AppListBean` and all four bean types are already imported. Every new method is form-encoded because each carries at least one `@Field`, which matches the rule the file already follows: only the parameterless calls like `getProjectWorkerType` omit `@FormUrlEncoded`.

A test should pin down the request each overload builds. It should use a mock web server or inspect the `Request` from `call.request()`. For the single-id forms, the body must be unchanged, for example exactly `pid=12` for `getProjectWeiQuan(12)`. For the paged forms, the body must contain the ids plus `PageIndex` and `PageSize` with the given values, and the path must equal the unpaged sibling's path. It is also worth asserting that `Retrofit.create`, on a Retrofit built with `validateEagerly(true)`, validates the interface without complaint, which catches any annotation slip on the new methods.

I leave the tab and dictionary calls alone: `getEduTabList`, `getMyEduTabList`, `getProjectWorkerType` and `getProjectClass`. They return short fixed lists where paging makes no sense. The single-object calls such as `getProjectBeiAn` and `getProjectBaoZheng` return an `AppBean` rather than a list, so they have nothing to page.

@@ -150,11 +150,24 @@
     Call<AppListBean<WarningListInfo>> getProjectBaseWarning(@Field("pid") long pid,
                                               @Field("PageIndex") int pdindex,
                                               @Field("PageSize") int pdsize);
-    //项目基础信息下发专户
+    //项目基础信息下发专户（一次返回全部记录）
     @FormUrlEncoded
     @POST("xld.project.myprojectdetails2bankissued.r")
     Call<AppListBean<DaifaInfo>> getProjectDaifa(@Field("pid") long pid,
                                                 @Field("cid") long cid);
+
+    /**
+     * 项目基础信息下发专户（分页）
+     *
+     * @param pageindex 页码
+     * @param pagesize  每页条数
+     */
+    @FormUrlEncoded
+    @POST("xld.project.myprojectdetails2bankissued.r")
+    Call<AppListBean<DaifaInfo>> getProjectDaifa(@Field("pid") long pid,
+                                                @Field("cid") long cid,
+                                                @Field("PageIndex") int pageindex,
+                                                @Field("PageSize") int pagesize);
     //项目基础信息备案信息
     @FormUrlEncoded
     @POST("xld.project.myprojectdetails2accountfiling.r")
@@ -165,10 +178,22 @@
     @POST("xld.project.myprojectetails2bond.r")
     Call<AppBean<ProjectBaoZhengBean>> getProjectBaoZheng(@Field("pid") long pid,
                                              @Field("cid") long cid);
-    //项目基础信息维权公示
+    //项目基础信息维权公示（一次返回全部记录）
     @FormUrlEncoded
     @POST("xld.project.myprojectdetails2billboard.r")
     Call<AppListBean<ProjectWeiQuanBean>> getProjectWeiQuan(@Field("pid") long pid);
+
+    /**
+     * 项目基础信息维权公示（分页）
+     *
+     * @param pageindex 页码
+     * @param pagesize  每页条数
+     */
+    @FormUrlEncoded
+    @POST("xld.project.myprojectdetails2billboard.r")
+    Call<AppListBean<ProjectWeiQuanBean>> getProjectWeiQuan(@Field("pid") long pid,
+                                                            @Field("PageIndex") int pageindex,
+                                                            @Field("PageSize") int pagesize);
 
     //项目的实名制列表
     @FormUrlEncoded
@@ -248,12 +273,26 @@
             @Field("pid") long pid,
             @Field("PageIndex") int pageindex,
             @Field("PageSize") int pagesize);
-    //项目相关公司
+    //项目相关公司（一次返回全部记录）
     @FormUrlEncoded
     @POST("xld.project.myprojectetails2company.r")
     Call<AppListBean<WagesProjectAboutCompanyBean>> wageprojecbaoutcompany(
             @Field("pid") long pid,
             @Field("cid") long cid);
+
+    /**
+     * 项目相关公司（分页）
+     *
+     * @param pageindex 页码
+     * @param pagesize  每页条数
+     */
+    @FormUrlEncoded
+    @POST("xld.project.myprojectetails2company.r")
+    Call<AppListBean<WagesProjectAboutCompanyBean>> wageprojecbaoutcompany(
+            @Field("pid") long pid,
+            @Field("cid") long cid,
+            @Field("PageIndex") int pageindex,
+            @Field("PageSize") int pagesize);
 
 
     /**
@@ -348,11 +387,25 @@
      * 获取三支一升的观看历史（视频）
      *
      * @param content_id 详情ID
-     * @return 观看历史列表
+     * @return 全部观看历史列表（不分页）
      */
     @FormUrlEncoded
     @POST("ousu.xld.thereeducate.watchhistorydetaillist.r")
     Call<AppListBean<ThreeEduDetailBean>> getEduHistoryDetail(@Field("content_id") long content_id);
+
+    /**
+     * 获取三支一升的观看历史（视频，分页）
+     *
+     * @param content_id 详情ID
+     * @param PageIndex  页码
+     * @param PageSize   每页条数
+     * @return 观看历史列表
+     */
+    @FormUrlEncoded
+    @POST("ousu.xld.thereeducate.watchhistorydetaillist.r")
+    Call<AppListBean<ThreeEduDetailBean>> getEduHistoryDetail(@Field("content_id") long content_id,
+                                                              @Field("PageIndex") int PageIndex,
+                                                              @Field("PageSize") int PageSize);
 
 
     /**
